A failed refresh breaks paging on the list. Before the first page is requested, the refresh rewinds the page counter, clears the item cursor and marks more pages as available. If the request then fails, none of that is undone, but the old items stay on screen. The next scroll to the end asks for the first page again and appends it below the old items as duplicates.

When a refresh fails, paging should continue after the items still shown, as if the refresh had never started. A refresh that succeeds, and loading more, should behave as they do today.

The widget keeps its paging state in three places. The page counter lives in the loader and is read through `getOffset()`. The cursor for id-based lists is `lastItemId`. Whether another page exists is `hasMore`. `refresh()` starts by calling `resetOffset()`, which sets the loader's current page back to `getStartPage()`, nulls `lastItemId` and sets `hasMore` to true. Only then does it mark `loading` and call `loader.loadFirstPage()`. `onNetworkSuccess` is the only place that moves paging forward again. On a successful reply it replaces or appends the items, sets the current page to `getOffset() + 1`, stores the reply's cursor and recomputes `hasMore`. Every reply then ends in `onLoadFinished(success)`, which today ignores `success` and only clears the loading flags and hides the progress.

The weakness is in that order. The reset happens before the outcome is known and is never taken back. If the reply fails, `onNetworkSuccess` skips its whole success branch. The expandable page also reports failures straight through `onLoadFinished(success)`. So the list keeps the items it showed before the pull, while the paging state describes an empty, freshly refreshed list. `loadMore()` checks only `loading`, `loadMoreEnabled` and `hasMore`, and the failed refresh has just set `hasMore` to true. The next scroll to the end therefore goes straight through to `loader.loadNextPage()`. The recycler page hands `getOffset()` back to its caller, and the method's comment calls it the page the next request asks for. So the page most likely builds that request from the rewound counter.

Take a start page of 1 and a page size of 20, with two full pages already shown. `getOffset()` is 3, `lastItemId` is the cursor of the second reply, and `hasMore` is true. The user pulls and the network fails. Today the state after the failure is page 1, cursor null and `hasMore` true, with forty items still on screen. Scrolling to the end asks for page 1 and `addItems` appends those twenty items again, so the list holds sixty rows with twenty of them duplicated. The counter becomes 2, and the next scroll duplicates page 2 as well. A list paged by cursor fares the same way, because a null cursor means "from the top". If the old list had already reached its last page, `hasMore` was false. The failed refresh sets it to true again and opens up loading more on a list that has nothing more to give.

With the change, the same failure puts the counter back to 3, restores the second reply's cursor and restores `hasMore` as true. The next scroll asks for page 3 and appends it after the forty items, which is what would have happened had the user never pulled. In the last-page case, `hasMore` goes back to false and the footer stays hidden.

I cannot simply delay the reset until the reply arrives. The loader most likely reads `getOffset()` and `getLastItemId()` while it builds the first-page request, so both must already hold the start values when `loadFirstPage()` runs. Resetting inside `onNetworkSuccess` would send the old page number with the refresh. The fix has to keep the reset where it is, remember what it overwrote, and restore that when the refresh fails.

So `refresh()` takes a snapshot just before `resetOffset()`: the loader's current page, `lastItemId` and `hasMore`, plus a flag saying a refresh is outstanding. `onLoadFinished` finally uses its `success` argument. If a refresh is outstanding and the load failed, it puts the three values back. Either way it clears the flag along with `loading` and `loadingMore`. A successful refresh needs nothing extra, because `onNetworkSuccess` has already set the page, cursor and `hasMore` from the new first page before it calls `onLoadFinished(true)`.

Pulls can repeat. `refresh()` does not check `loading`, so a second pull or an `onRetry()` can arrive while the first refresh is still out. If the snapshot were taken every time, the second one would capture the state the first reset had just produced, and a failure would "restore" page 1 with a null cursor, which is the bug again. The snapshot is therefore only taken when no refresh is already outstanding. The values kept are always the ones that belong to the items on screen.

Loading more does not touch the snapshot. A failed next page already leaves the counter alone, since only the success branch advances it, so there is nothing to undo. The flag is false during a plain load more, so `onLoadFinished(false)` restores nothing there. The very first load is also safe if it goes through `refresh()`. The constructor has set the counter to the start page, the cursor is null and `hasMore` is true, so restoring after a failed first load yields exactly the reset state.

I leave the public `resetOffset()` as it is. The expandable page calls it directly, probably from its own refresh path. An explicit reset by a caller is a request to start over, and this widget cannot know whether that caller's request failed unless it goes through `refresh()`. Likewise `onLoadingState`, `onErrorState` and the other state callbacks keep only hiding the progress. The restore is driven by the load's outcome in `onLoadFinished`, not by what the state layer shows.

Some comments become incomplete or wrong. The class comment says the loader keeps the page to ask for, but says nothing about what a failed refresh does to it, so it gains a sentence. The `getOffset()` comment should say that during a refresh the value is the start page and that it returns to the old page if the refresh fails. `onLoadFinished` gets a comment explaining why the old state comes back.

A test should pin down the failing sequence with a fake loader and list. Load two pages, pull, and report `onLoadFinished(false)`. Then check that `getOffset()` is back to the start page plus two, that `getLastItemId()` equals the second reply's cursor, and that `loadMore()` calls `loadNextPage` with that page. A second case pulls twice before the failure and expects the same restored values. A third loads a short last page, pulls, fails, and checks that `loadMore()` asks for nothing. A successful refresh must still leave the offset at the start page plus one.

@@ -19,6 +19,7 @@
  * Pull-to-refresh and paging for a list widget: a refresh asks the loader for the first page and
  * replaces the list's items with it; scrolling to the end asks for the next page and adds it. A
  * page shorter than the loader's page size is the last one. The loader keeps the page to ask for.
+ * A refresh that fails leaves the old items, so paging goes back to where it stood before it.
  */
 public class RefreshWidget<T> {
     private final NetworkListLoader loader;
@@ -31,6 +32,10 @@
     private boolean hasMore = true;
     private String lastItemId;
     private List<T> netData;
+    private boolean refreshPending;
+    private int pageBeforeRefresh;
+    private String lastItemIdBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
 
     public RefreshWidget(NetworkListLoader loader, ListWidgetContract<T> list) {
         this.loader = loader;
@@ -121,7 +126,18 @@
         refresh();
     }
 
+    /**
+     * Asks for the first page from the start. What paging stood at before is kept until the
+     * refresh ends, so a failed refresh can go back to it; a second pull while one is out keeps
+     * what the first one saved.
+     */
     private void refresh() {
+        if (!refreshPending) {
+            pageBeforeRefresh = loader.getCurrentPage();
+            lastItemIdBeforeRefresh = lastItemId;
+            hasMoreBeforeRefresh = hasMore;
+            refreshPending = true;
+        }
         resetOffset();
         loading = true;
         loadingMore = false;
@@ -148,7 +164,8 @@
     }
 
     /**
-     * The page the next request asks for.
+     * The page the next request asks for. While a refresh is out this is the start page; if the
+     * refresh fails it goes back to the page after the items still shown.
      */
     public int getOffset() {
         return loader.getCurrentPage();
@@ -201,7 +218,14 @@
         onLoadFinished(success);
     }
 
+    /**
+     * Ends a load. A refresh that fails keeps the old items on screen, so the page, the cursor and
+     * whether more pages follow go back to what they were before it, and loading more goes on
+     * after the old items instead of asking for the first page again.
+     */
     public void onLoadFinished(boolean success) {
+        if (refreshPending && !success) restoreBeforeRefresh();
+        refreshPending = false;
         loading = false;
         loadingMore = false;
         hideProgress();
@@ -213,6 +237,12 @@
      */
     public void onLoadingState() {
         hideProgress();
+    }
+
+    private void restoreBeforeRefresh() {
+        loader.setCurrentPage(pageBeforeRefresh);
+        lastItemId = lastItemIdBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
     }
 
     public void onSuccessState() {
